The PIN screen picks its compact, medium or expanded layout from the size of the whole Activity window, even when it is given only part of that window. Shown in a side pane or a dialog on a tablet, it takes the expanded layout in a space that only fits the compact one. It also cannot be composed where the context does not lead to an Activity. Make the layout follow the space the PIN screen is actually offered, without needing an Activity. A screen that fills its window should keep the layout it gets today.

Today the public PinScreenContent takes LocalContext.current, calls requireActivity() on it and passes the result to calculateWindowSizeClass. The answer describes the Activity's window. The code then turns that into a WindowSize: a compact height means Compact whatever the width is, and otherwise the width picks Medium, Expanded or, in the else branch, Compact. PinScreen receives that value and lays itself out by it.

The weakness is that the window and the room given to this composable are two different things. They agree only when the PIN screen fills the window. The function is public and takes a contentPadding, so a host can place it anywhere, and nothing in it looks at the constraints it is measured with. Take a tablet window of 1280 by 800 dp with the PIN screen in a pane 400 dp wide. The height is not compact and the window's width class is Expanded, so PinScreen is told Expanded while it has the width of a phone.

The same lines bring a second limit. The comment there says that the composition's context must resolve to an Activity, and requireActivity() probably throws when it does not. That rules out hosts such as a preview or a view tree with an application context, for the sake of a measurement the layout system can supply by itself.

The direct way to learn the offered space is BoxWithConstraints, from the same foundation layout package that Box already comes from. Its scope exposes maxWidth and maxHeight in dp during composition, so PinScreen can still receive a plain WindowSize parameter. I considered keeping calculateWindowSizeClass and letting callers override the result with an extra argument, but then every embedding host has to repeat the measurement and the default remains wrong for it. LocalConfiguration would remove the Activity, yet it still describes the screen or window and not the pane.

For the mapping I want a plain function from a width and a height to a WindowSize. The size class library does have a way to build a class from a size, but as far as I remember it is marked as meant for tests in at least some releases, and I would rather not lean on that in a production path. The Material 3 breakpoints are few and documented: height is compact below 480 dp, width is compact below 600 dp and medium below 840 dp. Written out as strict less-than comparisons in pinWindowSize they give the same buckets as the present branches. With them gone from this function, the experimental opt-in on it and the four windowsizeclass imports have no purpose either.

Order matters in that function. The height test has to come first, because a landscape phone can easily be 900 dp wide and 400 dp high. Under the present lines its height class is Compact, so it gets WindowSize.Compact. Under the new ones 400 is below 480 and the answer is again Compact before the width is examined. The 400 by 800 dp pane from before now passes the height test, fails to reach 600 in width and becomes Compact instead of Expanded. A pane of 700 by 800 dp becomes Medium.

I compare the raw constraints and do not subtract contentPadding. The breakpoints are defined for a whole window, bars included, and a full-window host that passes bar heights as padding would otherwise drop to the compact layout at sizes where it does not today. Leaving the padding out keeps the full-window answer aligned with the current one. There is one narrow exception: if a host already insets the composition by the system bars before it reaches this function, the offered height is a little smaller than the window, and a window just above 480 dp high can turn compact. That follows the rule that the offered space decides, so I accept it.

Wrapping PinScreen in another layout must not change how it is measured. A box normally relaxes the minimum constraints for its children, which could make a screen that is forced to fill its parent shrink to its content. Setting propagateMinConstraints to true hands the incoming minimums on, so PinScreen sees the same constraints as before. The viewModel call stays outside the box, so its resolution does not depend on measurement. PinScreen is still called from one place with a changing argument, so a resize recomposes it and does not replace it.

Two constraint cases deserve care. In a scrolling parent the height is unbounded and maxHeight is Dp.Infinity, which is never below 480 dp, so the width alone decides. That is reasonable, as such a parent imposes no height limit, but it differs from today when the window itself is short. Also, BoxWithConstraints composes its content during measurement and therefore cannot answer intrinsic size queries. A host that asks for the intrinsic size of the PIN screen would fail, and it still has to be checked that none does.

The function's signature does not move, so callers compile as they are. What they can notice is the layout choice in a partial window and the freedom from an Activity context. The requireActivity helper is defined elsewhere and may have other users, so I only stop calling it here.

A test should pin pinWindowSize at its edges, which needs no device: 479 and 480 dp of height with a wide width, then 599, 600, 839 and 840 dp of width with a tall height, plus an infinite height. The 900 by 400 dp case belongs there too, since it guards the order of the checks. A Compose test that places the screen in a 400 dp wide box inside a larger window would cover the wiring.

@@ -8,24 +8,21 @@
 package org.valnoria.ldsaccount.ux.pin
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
-import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
-import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
-import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
-import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.valnoria.ldsaccount.model.pin.Biometrics
 import org.valnoria.ldsaccount.model.pin.PinMode
 import org.valnoria.ldsaccount.ui.window.WindowSize
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun PinScreenContent(
     pinMode: PinMode,
@@ -36,38 +33,26 @@
     profileBlock: @Composable () -> Unit,
     contentPadding: PaddingValues,
 ) {
-    // calculateWindowSizeClass measures an Activity window, so the composition's context must
-    // resolve to one.
-    val activity = LocalContext.current.requireActivity()
-    val windowSizeClass = calculateWindowSizeClass(activity)
-    // A compact height always uses the compact layout; otherwise the width decides
-    val windowSize = if (windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact) {
-        WindowSize.Compact
-    } else {
-        // For example, a landscape phone usually reports Compact height and takes the Compact
-        // branch above even with Expanded width; otherwise a Compact width falls to the else
-        // branch.
-        when (windowSizeClass.widthSizeClass) {
-            WindowWidthSizeClass.Medium -> WindowSize.Medium
-            WindowWidthSizeClass.Expanded -> WindowSize.Expanded
-            else -> WindowSize.Compact
-        }
-    }
     // Resolved from the nearest ViewModelStoreOwner, so the same PinViewModel is returned across
     // recompositions.
     val pinViewModel = viewModel<PinViewModel>()
 
-    PinScreen(
-        pinMode = pinMode,
-        biometrics = biometrics,
-        onBottomButtonClick = onBottomButtonClick,
-        onSuccess = onSuccess,
-        onBack = onBack,
-        windowSize = windowSize,
-        profileBlock = { modifier -> Box(modifier) { profileBlock() } },
-        viewModel = pinViewModel,
-        contentPadding = contentPadding,
-    )
+    // Measures the space offered to the PIN screen, which can be smaller than the window, for
+    // example in a pane or a dialog. The minimum constraints are passed on so that PinScreen is
+    // measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PinScreen(
+            pinMode = pinMode,
+            biometrics = biometrics,
+            onBottomButtonClick = onBottomButtonClick,
+            onSuccess = onSuccess,
+            onBack = onBack,
+            windowSize = pinWindowSize(maxWidth, maxHeight),
+            profileBlock = { modifier -> Box(modifier) { profileBlock() } },
+            viewModel = pinViewModel,
+            contentPadding = contentPadding,
+        )
+    }
 }
 
 @Composable
@@ -88,6 +73,19 @@
 }
 
 /**
+ * The layout bucket for a PIN screen that is offered [width] by [height]. The bounds are the
+ * Material 3 window size class breakpoints; an unbounded side counts as the largest.
+ */
+internal fun pinWindowSize(width: Dp, height: Dp): WindowSize = when {
+    // A compact height always uses the compact layout, for example on a landscape phone that is
+    // wide enough for Expanded; otherwise the width decides
+    height < 480.dp -> WindowSize.Compact
+    width < 600.dp -> WindowSize.Compact
+    width < 840.dp -> WindowSize.Medium
+    else -> WindowSize.Expanded
+}
+
+/**
  * The top bar of the PIN screen; it shows the caller's actions and no title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
